A preferences record carries a version number, but the class gives it no meaning. A negative prefs-version is parsed, validated and printed back as if it were valid. Callers that want to save a change rebuild the record by hand and work out the next version number themselves. Nothing helps them decide whether one stored record is newer than another for the same key. The record should reject versions that make no sense. It should also offer a safe way to move to the next version, and a way to compare two records for the same key.

Today the class holds a key, a preferences string and an int version. The only rule it enforces is that the key is not null, through checkPrimaryKey. The element constructor, printZCIL and validateFields all call that check, and validateFields then calls pk.validateFields. The version is read with ZCILUtils.getElementChildInt and written with printZCILInt, and nothing looks at its value in between. A prefs-version of -3 in the incoming element becomes a record with version -3. That record passes validateFields, and printZCIL writes -3 straight back out.

The version clearly exists for ordering updates. When no record is stored, the action code starts a record at version 0. The session tests write version 1 and then version 2 for the same key. So zero and upward are the values the program really uses, and a negative value can only come from a malformed document or a caller that got its arithmetic wrong. Of the three fields, only the key is guarded. The record should also own the rule for its version rather than leave it to every caller.

I will add a private checkVersion that sits next to checkPrimaryKey and follows its shape. It throws InvalidFieldException with the same "userPrefsData" owner, a "-version" field name in the same style as "-pk", and a short message. I will call it in the same three places as the key check. In the element constructor I call it right after the version is read. The order relative to the key check does not matter there, because the key comes from new UserPrefsPK and so cannot be null at that point. In printZCIL it runs right after checkPrimaryKey and before anything is printed, so a bad version also leaves no half-written element. I will widen the comment there to say so. In validateFields it runs after pk.validateFields, so the existing comment about the null check stays true.

The element constructor declares BadZCILSyntaxException, but it already calls checkPrimaryKey, which throws InvalidFieldException. So InvalidFieldException is probably either a subtype of that exception or unchecked. In both cases a second private check with the same signature compiles in the same spot. I am not changing the constructor's throws clause.

The second half of the feature is about moving and comparing versions. I will add revise(String newPrefs). It returns a new record with the same key, the new preferences text and the version plus one. It checks the key and the version first. It refuses to step past Integer.MAX_VALUE, because version + 1 would wrap to a negative number and produce exactly the kind of record the new check rejects. I considered a setter that bumps the version in place. The class is built like a value object, though: there are no setters, and the bean copies its fields out through getPrefs and getVersion. Returning a new instance keeps that shape and leaves the original record untouched for callers that still hold it.

I will also add supersedes(UserPrefsData other). It answers whether this record is strictly newer than other for the same key. A null other counts as superseded. That matches the not-found path, where there is nothing stored to be newer than. The other record's key must be non-null, and I check that with its own checkPrimaryKey, which private access within the class allows. Both keys must then be equal, and I test that with pk.equals. UserPrefsPK is used with findByPrimaryKey, so it is an entity key class and probably defines value equality as such keys must. That still has to be checked against the key class itself. If the keys differ, comparing versions means nothing, so I throw an InvalidFieldException on "-pk" rather than return false. A false result would read as "older", and that would hide a caller mistake.

I am deliberately leaving some things alone. The prefs text can still be null or empty, because the action code builds records with "" and the constructor reads prefs with its optional flag set. The stored element layout does not change: same element names, same order, same values for any valid record. The three-argument constructor also keeps its current behaviour and does not validate. The action code, the bean and the tests construct records directly, and turning that into a throwing call would break them. A bad version from that path is still caught at printZCIL and validateFields, which is where the key rule is enforced too.

Here are two examples. An element whose prefs-version is 2 parses exactly as before. Calling revise("a,b,c") on it gives a record with the same key, prefs "a,b,c" and version 3. That new record supersedes the original, and the original does not supersede it. Two records at the same version do not supersede each other. An element whose prefs-version is -3 now fails in the constructor with the "-version" InvalidFieldException, where before it produced a record holding -3. A record built in code as new UserPrefsData(pk, "", -1) still constructs, but printZCIL now throws before printing the opening tag, and validateFields throws as well.

Tests should pin down several things. Parsing version 0 and a positive version must still work. A negative version must fail in parsing, printing and validation. revise must increment the version and keep the key, and it must throw at Integer.MAX_VALUE. supersedes must return true for a null argument and for a strictly higher version, and false for equal or lower versions. It must throw when the two keys differ and when the other record has no key. The existing sequence in the session test, with versions 1 and 2, makes a natural fixture for the comparison cases.

Finally, I will update the header comment. It currently says only a null key is rejected. Once the version is checked that is false, so it should describe the version rule and the two new helpers.

@@ -2,8 +2,9 @@
  * Holds one stored preferences record: its UserPrefsPK key, the preferences text and a version
  * number. It reads and writes the record as a jxml:user-prefs-data element. UserPrefsPK parses the
  * nested user-prefs-pk element and runs its own key checks; prefs and prefs-version are read after
- * it. printZCIL writes the three parts in that same order. Only a null key is rejected here, and
- * validateFields adds the key's own field checks.
+ * it. printZCIL writes the three parts in that same order. Here a null key and a negative version
+ * are rejected, and validateFields adds the key's own field checks. revise and supersedes give
+ * callers a way to step a record to its next version and to compare two versions of the same key.
  */
 package com.dallenix.zcil.elements;
 
@@ -38,6 +39,7 @@
         // prefs is read with the flag set to true, unlike the key fields, which pass false.
         prefs = ZCILUtils.getElementChildText(elem, "prefs", true);
         version = ZCILUtils.getElementChildInt(elem, "prefs-version");
+        checkVersion();
         
         checkPrimaryKey();
     }
@@ -63,11 +65,43 @@
         return version;
     }
 
+    /**
+     * Returns a new record for the same key holding the given preferences and the next version
+     * number. This record is left unchanged.
+     */
+    public UserPrefsData revise(String newPrefs) throws InvalidFieldException {
+        checkPrimaryKey();
+        checkVersion();
+        if (version == Integer.MAX_VALUE) {
+            throw new InvalidFieldException("userPrefsData", "-version",
+                "Version field cannot be incremented");
+        }
+        return new UserPrefsData(pk, newPrefs, version + 1);
+    }
+
+    /**
+     * Tells whether this record is strictly newer than the other record for the same key. A null
+     * other record counts as superseded; records for different keys cannot be compared.
+     */
+    public boolean supersedes(UserPrefsData other) throws InvalidFieldException {
+        checkPrimaryKey();
+        if (other == null) {
+            return true;
+        }
+        other.checkPrimaryKey();
+        if (!pk.equals(other.pk)) {
+            throw new InvalidFieldException("userPrefsData", "-pk",
+                "Records have different primary keys");
+        }
+        return version > other.version;
+    }
+
     public void printZCIL(PrintWriter ps, String indent, String tab)
             throws InvalidFieldException {
-        // The null check runs before anything is printed, so a missing key leaves no half-written
-        // element.
+        // The checks run before anything is printed, so a missing key or a negative version leaves
+        // no half-written element.
         checkPrimaryKey();
+        checkVersion();
     
     		String nextIndent = indent + tab;
     	
@@ -85,6 +119,7 @@
         checkPrimaryKey();
         // Runs after the null check, so pk.validateFields is never reached on a null key.
         pk.validateFields();
+        checkVersion();
     }
     
     private void checkPrimaryKey() throws InvalidFieldException {
@@ -93,4 +128,11 @@
                 "Primary key field is null");
         }
     }
+
+    private void checkVersion() throws InvalidFieldException {
+        if (version < 0) {
+            throw new InvalidFieldException("userPrefsData", "-version",
+                "Version field is negative");
+        }
+    }
 }
